A view model injected from outside can only be found by the exact class it was registered with. A feature that knows only a shared base class gets null from findKlayViewModelFromOuterScope, even though a subclass instance is registered, so it has to depend on the concrete class. Asking for a base class should return the registered subclass instance, and the most recently registered one if several fit. An exact class match must still win. Callers also need a way to get every injected view model of a given type, newest first. Unregistering should keep working by exact class.

The outer registry stores an injected view model under its runtime class: registerOuterViewModel runs injectVMs[vm::class] = vm. The lookup in _klayOuterViewModel reads injectVMs[kClass], where kClass is the T::class captured by findKlayViewModelFromOuterScope. Those two keys are equal only when the caller names the concrete class. The signature accepts any T that is a KlayViewModel, so asking for a base class compiles and then silently gives null.

That matters for this registry in particular, because its view models come from outside. The side that injects one chooses the implementation, and the side that reads it often has good reason to know only a common base class. Today the reader must name the implementation, which undoes much of the decoupling that an outer scope is supposed to offer.

Take an open class AccountViewModel with a subclass GuestAccountViewModel, and register one GuestAccountViewModel. The map then has the single key GuestAccountViewModel::class. Under the present lines, findKlayViewModelFromOuterScope<AccountViewModel>() reads injectVMs[AccountViewModel::class] and returns null. Under the new lines that exact read still gives null, but the lookup then goes through the registered classes, finds that the guest instance passes isInstance for AccountViewModel, and returns it.

One alternative is to store each view model under all of its supertypes at registration. That needs supertype reflection, and it makes unregistration awkward: when two subclasses share a base, removing one of them must bring the other back under the base key. Another is to let the registering side pass the class to register under, but then it must guess which base class every reader will ask for. Checking isInstance at lookup time avoids both problems, and injectVMs keeps its present keys for any other code that reads it.

Once a base class can match, several entries can match as well, so the result needs a defined choice. I take the newest registration, because a later view model of the same class already overwrites the earlier one, and the same rule across subclasses is the least surprising. I don't want to rely on the iteration order of injectVMs, since its declaration is elsewhere and the choice of map type should not decide the result. A small private list, outerRegistrationOrder, records the registered classes with the newest at the end. It holds classes and not instances, so it never keeps a view model alive by itself, and injectVMs remains the only source of instances.

Registering a class again has to move it to the end. Suppose GuestAccountViewModel is registered, then a sibling MemberAccountViewModel, then a second GuestAccountViewModel. Removing the class before adding it leaves the order as Member, Guest, with each class present once. A request for AccountViewModel then returns the second guest instance, and a request for all of them returns that guest followed by the member. Under the present lines the single request gives null at every one of those steps.

The exact match has to stay first. If AccountViewModel itself is registered and a GuestAccountViewModel is registered after it, a caller asking for AccountViewModel gets the AccountViewModel instance today, and that must not change because a subclass has arrived. So the existing debug and release casts stay as they are, and the wider search only runs when they produce null. The finder for all matches has no such preference: it is ordered purely by registration, newest first, and includes the exact class along with its subclasses. It returns an empty list when nothing fits.

The list is touched only under lock1, the lock that already guards injectVMs at registration, removal and lookup. The shared search, outerViewModelsOf, takes no lock itself and is documented as callable only inside lock1. This way the exact read and the fallback happen in one critical section, so no registration can slip in between them, and I need not assume that lock1 is reentrant. Unregistering drops the class from the order as well as from the map. If other code were to remove an entry from injectVMs directly, the leftover class would read as null, isInstance would reject it, and the search would move on.

One visible consequence is that a request that used to miss can now hit. Code that asks for a base class and treats null as proof that nothing is injected will see a subclass instance instead, and asking for KlayViewModel itself yields the newest registration of any kind. That is the intended behaviour, though callers that rely on such a null still have to be checked. The signature of _klayOuterViewModel stays the same, which matters because the public inline finder embeds calls to it in other modules. An exact miss now costs one pass over the registered classes, which should be cheap as long as few view models are injected.

Tests should pin down the single-subclass case, the preference for an exact match over a newer subclass, and the choice of the newest sibling. They should also cover a repeated registration that moves a class to the front of the results, and an unregistration that makes the other sibling visible again. A request for an unrelated class should still give null from the single finder and an empty list from the one that returns all matches.

@@ -1,7 +1,9 @@
 /*
  * Registers and looks up view models shared across Klay scopes through the registry object. View
- * models injected from outside go into a map keyed by class under lock1. Per-scope lookups read a
- * map keyed first by KlayKey and then by class, under lock2. The inline public finders capture the
+ * models injected from outside go into a map keyed by class under lock1, and the order in which
+ * their classes were registered is kept beside it, so that they can also be found by a base class,
+ * newest first. Per-scope lookups read a map keyed first by KlayKey and then by class, under lock2,
+ * and match the exact class only. The inline public finders capture the
  * reified class and pass it to the published internal helpers.
  */
 package com.bytedance.kmp.klay.vm.outer
@@ -14,6 +16,11 @@
 import kotlin.reflect.KClass
 
 /**
+ * 外部 vm 的注册顺序, 最新注册的在末尾, 只能在 lock1 内读写
+ */
+private val outerRegistrationOrder = mutableListOf<KClass<out KlayViewModel>>()
+
+/**
  * 在当前 KlayScope 查找, 并且只查找 KlayViewModel
  */
 inline fun <reified T> findKlayViewModelFromKlayScope(klayKey: KlayKey): T? where T : KlayViewModel {
@@ -21,10 +28,17 @@
 }
 
 /**
- * 在 OuterRoot 查找
+ * 在 OuterRoot 查找, 优先精确匹配 T, 没有时返回最新注册的 T 的子类实例
  */
 inline fun <reified T> findKlayViewModelFromOuterScope(): T? where T : KlayViewModel  {
     return _klayOuterViewModel<T>(T::class)
+}
+
+/**
+ * 在 OuterRoot 查找所有 T 及其子类的实例, 最新注册的在前, 没有时返回空列表
+ */
+inline fun <reified T> findAllKlayViewModelsFromOuterScope(): List<T> where T : KlayViewModel {
+    return _klayOuterViewModels<T>(T::class)
 }
 
 /**
@@ -36,6 +50,10 @@
     vm.moduleNode = OuterKlayModuleNode()
     KlayOuterViewModelRegistry.apply {
         lock1.withLock {
+            // Registering a class again moves it to the end, so the list holds each class once and
+            // follows the latest registrations.
+            outerRegistrationOrder.remove(vm::class)
+            outerRegistrationOrder.add(vm::class)
             injectVMs[vm::class] = vm
         }
     }
@@ -44,6 +62,7 @@
 internal fun unRegisterOuterViewModel(vmKClass: KClass<out KlayViewModel>) {
     KlayOuterViewModelRegistry.apply {
         lock1.withLock {
+            outerRegistrationOrder.remove(vmKClass)
             injectVMs.remove(vmKClass)
         }
     }
@@ -56,11 +75,39 @@
 internal fun <T> _klayOuterViewModel(kClass: KClass<T>): T? where T : KlayViewModel {
     KlayOuterViewModelRegistry.apply {
         lock1.withLock {
-            return@_klayOuterViewModel if (KlayEnv.isDebug) {
+            val exactVM = if (KlayEnv.isDebug) {
                 injectVMs[kClass] as T?
             } else {
                 injectVMs[kClass] as? T
             }
+            return@_klayOuterViewModel exactVM ?: outerViewModelsOf(kClass).firstOrNull()
+        }
+    }
+}
+
+/**
+ * 按注册顺序从新到旧收集 kClass 及其子类的实例, 只能在 lock1 内调用
+ */
+private fun <T> outerViewModelsOf(kClass: KClass<T>): List<T> where T : KlayViewModel {
+    val matches = mutableListOf<T>()
+    for (registeredClass in outerRegistrationOrder.asReversed()) {
+        val vm = KlayOuterViewModelRegistry.injectVMs[registeredClass]
+        // isInstance is false for null, so a class without an entry is skipped.
+        if (kClass.isInstance(vm)) {
+            matches.add(vm as T)
+        }
+    }
+    return matches
+}
+
+/**
+ * 获取所有 kClass 及其子类的外部 vm, 最新注册的在前
+ */
+@PublishedApi
+internal fun <T> _klayOuterViewModels(kClass: KClass<T>): List<T> where T : KlayViewModel {
+    KlayOuterViewModelRegistry.apply {
+        lock1.withLock {
+            return@_klayOuterViewModels outerViewModelsOf(kClass)
         }
     }
 }
